A route request copies only the first section of the returned connection. If the reply describes the way in several sections, the rest is dropped silently and the caller draws a path that stops early. Let a caller ask, per request builder, for all sections of the first connection, appended in order to the same segment and point lists. In that mode each segment's start and end index must match the point's position in the caller's list, so the segments still fit the joined line. Unless a caller asks for this, results stay exactly as they are today, including those of direct fillRoute calls.

Once the reply has passed its checks, the parsing step takes the first service result, goes to the first connection, picks section zero and hands that section's route to fillRoute. The comment above it says outright that anything else is ignored. For a reply with one section that is complete. For a reply with several, the caller gets a shortened path and has no sign that more was there.

Looping over the sections and calling fillRoute for each is not enough. fillRoute appends to the vectors and never clears them, yet it copies the start and end index of every segment straight from the route. Those indexes most likely count from the first point of that route's own polyline. They are right as positions in the caller's list only while the list is empty beforehand. From the second section on, each segment would point back into the first section's points.

Take a reply whose first section has 40 points with segments 0 to 15 and 15 to 39, and whose second section has 25 points with one segment 0 to 24. Today, with empty vectors, the caller receives two segments and 40 points. A plain loop would give three segments and 65 points, but the third segment would still say 0 to 24 and so describe the start of the first section. With the option on and the shift in place, the third segment reads 40 to 64, which is where its points sit.

So the offset has to be the size of the point list just before each section is appended. I read it from the vector inside the loop and do not keep a running total, because the vector already reflects what the previous section really added, including nothing. It also covers a caller whose list is not empty at the start: with 10 points already there, the first segment above becomes 10 to 25 in the new mode, while the default mode keeps 0 to 15. If the caller passes null for the points, there is no list to index into, so the offset is 0 and the indexes stay relative to their own section.

I make this a setting on the builder that is off by default. HciSectionLoader creates a builder and calls requestRoute with a connection, a context and two lists, and that call has to keep compiling and keep returning the first section only. Reading all sections unconditionally would be less code, but it would change the lists such callers get whenever a reply has more than one section. A further parameter on requestRoute would work as well, but its argument list is already long, and the choice fits the object that is created for the request.

The index shift must not leak into the public fillRoute. TripConnection calls it directly for the first and the last section of a connection, and it should keep receiving the raw indexes. If fillRoute looked at the size of the point list by itself, those results could change without anyone asking. I therefore move the body into a private method that takes the offset, and let fillRoute call it with 0. Its comment should now say that the indexes are copied as they stand, since that matters to anyone who fills one list twice.

A negative index needs a decision. It cannot name a point, and a model class may well use one for a missing value, though that still has to be checked. Adding 40 to -1 would turn it into 39, a believable but wrong position. The shift leaves negative values alone, so -1 stays -1 in every section. With an offset of 0 no value changes at all, which is what keeps fillRoute's results the same.

Sections without a route need nothing extra. The null check at the top of the moved body returns before anything is appended, so such a section is skipped and the next one gets the same offset. If a section has segments but no polyline, its indexes have no points of their own to refer to. That is already so for a single section today, and I leave it. I also do not remove a point that may be repeated where two sections meet, because dropping one would put every later index off by one.

The behaviours differ for an empty section list. The default path still asks for element zero and fails as it does now, while the new path loops zero times and leaves the vectors unchanged. I find that acceptable, because asking for all of nothing has a natural answer. Further connections in the reply stay ignored in both modes, and the two comments that describe the reading need to say so correctly.

A test should feed a two-section reply through both modes. With the option off it should pin the first section's segments and points only. With it on it should pin the order, the 65 points and the 40 to 64 segment, then repeat this with a list that already holds points, with a section lacking a route in the middle, and with an index of -1. A separate check should call fillRoute twice on the same lists and confirm that the second route's indexes are still unshifted.

@@ -2,8 +2,9 @@
  * Builds a GIS route request, sends it and copies the route from the reply into caller-supplied
  * vectors. requestRoute runs the steps in order: it checks the arguments and the cancel flag,
  * serializes one GIS_ROUTE frame into JSON, sends that JSON as the query string, and then parses
- * the reply. Parsing reads only the first section of the first connection in the first service
- * result. fillRoute then appends segments and polyline points to the vectors. fillRoute is public
+ * the reply. Parsing reads the first connection in the first service result: only its first
+ * section by default, or every section after setAllSections(true). The segments and polyline
+ * points found there are appended to the vectors. fillRoute is public
  * and static, so it can also fill vectors from a route that was obtained some other way.
  */
 package de.talnolor.hci;
@@ -30,8 +31,20 @@
 
 public class GisRouteRequestBuilder extends HciServiceBase {
 
+    // false: read only the first section of the connection; true: read all of them
+    private boolean allSections = false;
+
     public GisRouteRequestBuilder(AppContext iConfig) {
         super(iConfig);
+    }
+
+    /**
+     * Chooses whether requestRoute reads every section of the first connection or, as by default,
+     * only the first one. When all sections are read, the start and end index of each segment are
+     * positions in the point list passed to requestRoute, not in the polyline of the section.
+     */
+    public void setAllSections(boolean iAllSections) {
+        this.allSections = iAllSections;
     }
 
     public void requestRoute(ServiceConnection iServiceConnection, String iCtxScr, Vector<RouteSegment> oRouteSegment, Vector<int[]> oPointList) {
@@ -76,18 +89,44 @@
         // least one service result. In every other case they stay unchanged.
         if (result != null && result.getErr() == HCICoreError.OK && result.getSvcResL().size() > 0) {
             // The cast assumes the first service result is a GIS route result. Only the first
-            // connection and its first section are read; any others are ignored.
+            // connection is read; any others are ignored.
             HCIServiceResult_GisRoute resultParser = (HCIServiceResult_GisRoute) result.getSvcResL().get(0).getRes();
-            HCIConSection conSection = resultParser.getConL().get(0).getSecL().get(0);
-            fillRoute(resultParser.getCommon(), conSection.getGis(), tR, pR);
+            if (allSections) {
+                for (HCIConSection conSection : resultParser.getConL().get(0).getSecL()) {
+                    // The points of this section go behind those already in the list, so its
+                    // segment indexes have to move by the current size of the list.
+                    int pointOffset = pR == null ? 0 : pR.size();
+                    appendRoute(resultParser.getCommon(), conSection.getGis(), tR, pR, pointOffset);
+                }
+            } else {
+                // Further sections of the connection are ignored.
+                HCIConSection conSection = resultParser.getConL().get(0).getSecL().get(0);
+                fillRoute(resultParser.getCommon(), conSection.getGis(), tR, pR);
+            }
         }
     }
 
     /**
      * Appends to the output vectors and never clears them. Passing null for either vector skips
-     * that part, and a null route does nothing.
+     * that part, and a null route does nothing. The start and end index of each segment are
+     * copied as they stand in the route, whatever the point vector already holds.
      */
     public static void fillRoute(HCICommon iCommon, HCIGisRoute iRoute, Vector<RouteSegment> oRouteSegment, Vector<int[]> oPoints) {
+        appendRoute(iCommon, iRoute, oRouteSegment, oPoints, 0);
+    }
+
+    /**
+     * Moves a polyline index by the offset. A negative index names no point and stays unchanged.
+     */
+    private static int shiftIndex(int iIndex, int iPointOffset) {
+        return iIndex < 0 ? iIndex : iIndex + iPointOffset;
+    }
+
+    /**
+     * Does the work of fillRoute and moves the start and end index of each segment by
+     * iPointOffset, the number of points that stand before this route in the point list.
+     */
+    private static void appendRoute(HCICommon iCommon, HCIGisRoute iRoute, Vector<RouteSegment> oRouteSegment, Vector<int[]> oPoints, int iPointOffset) {
         if (iRoute == null) return;
 
         // take route segments
@@ -99,8 +138,8 @@
                 segment.setIcon(routeSegment.getMan() == null ? "UNKNOWN" : routeSegment.getMan().toString());
                 segment.setText1(routeSegment.getName() == null ? "" : routeSegment.getName());
                 segment.setText2(routeSegment.getManTx() == null ? "" : routeSegment.getManTx());
-                segment.setStartIndex(routeSegment.getPolyS());
-                segment.setEndIndex(routeSegment.getPolyE());
+                segment.setStartIndex(shiftIndex(routeSegment.getPolyS(), iPointOffset));
+                segment.setEndIndex(shiftIndex(routeSegment.getPolyE(), iPointOffset));
                 // A distance of 0 is stored as path index -1. Any other distance is copied
                 // unchanged.
                 segment.setPathIndex(routeSegment.getDist() == 0 ? -1 : routeSegment.getDist());
